The weekday picker for the weekly balance offers seven bare weekday names. Nothing shows which dates a choice leads to, so a user has to work out from today's date which days a period starting on, say, Saturday would cover, and on which weekday it would end.

Each row should also show the first and last date, with their weekdays, of the seven-day period containing today if that day were chosen. A short line under the heading should say what the dates mean. Cancel must stay reachable on short screens although rows get taller. Selection, dismissal and parameters stay as they are.

The dialog asks for the weekday a weekly balance period starts on, and each row answers with a single centred label taken from the string resource in the pair. That is enough to identify a weekday but not to judge the consequence of picking it. The start day only matters because it decides which seven dates are balanced together, and the row says nothing about those dates.

Take Wednesday 14 May 2025 as today. Under the present lines the Saturday row reads only as its weekday label. The user has to realise that the Saturday before today is the 10th, count six days on, and conclude that the period closes on Friday the 16th. Doing that for several rows to compare them is exactly the arithmetic the screen could do.

With the new lines the same row carries a second text, 5/10(土) 〜 5/16(金). The Monday row carries 5/12(月) 〜 5/18(日), and the Wednesday row starts on today itself with 5/14(水) 〜 5/20(火). The end weekday is worth printing because it is the half of the answer that the row label does not give.

The calculation is small but easy to get wrong by a sign, so I put it in its own function that takes today as an argument. The distance back to the start is the weekday of today minus the chosen weekday, plus seven, modulo seven. Calendar weekdays run from 1 to 7, so the raw difference lies between minus 6 and 6, adding seven makes it positive, and the remainder is always 0 to 6. For Wednesday, which is 4, and Saturday, which is 7, that gives 4 minus 7 plus 7, which is 4 days back.

An alternative is to set firstDayOfWeek on a Calendar and then set DAY_OF_WEEK, letting the class resolve the week. I prefer not to. That route depends on when the fields get recomputed and is harder to check by reading, whereas the modulo form can be verified on paper. Moving by add on DAY_OF_MONTH also takes care of month and year ends: with today on Wednesday 31 December 2025, a Monday start gives 12/29(月) 〜 1/4(日).

Calendar is mutable, so both boundaries come from clones. If the function shifted the instance it receives, the first row would move today for the second one and the dates would drift down the list. All seven rows share one today, which makes this a real hazard and not a theoretical one.

I read the clock once, inside remember, and build the labels for the whole list there. Reading it per row during composition could give rows that disagree if midnight passes between them, and it would repeat the formatting whenever the dialog recomposes. The price is that a dialog left open past midnight keeps the dates it opened with. For a short modal choice that is acceptable, and better than rows that change under the user's finger.

I considered letting the caller pass the reference date. The parameter list is awkward for that: a new one with a default ahead of the callbacks would break positional calls, and one at the end would break calls that pass the dismissal as a trailing lambda. I do not know of a need for another reference date, so the signature stays as it is and the dates refer to today. Whether a new start day takes effect at once for the running period is decided by the caller, so the wording only says that the dates are those of the period that includes today, and does not promise when it applies.

For the format I use SimpleDateFormat with the pattern M/d(E) and Locale.JAPAN. The heading of this dialog is already a literal Japanese prompt, so Japanese weekday abbreviations beside it read consistently, and fixing the locale avoids an odd mixture on a device set to another language. The explanatory line is a literal for the same reason. If the dialog is ever translated, the heading, that line and the format should move together. The formatter takes its time zone from the period, so the printed date is the one the calculation used even when a test passes a Calendar in another zone.

The row container has to change as well. Today it is a Row whose only child is a Text with fillMaxWidth, and a second child of that kind would get no width beside it. A Column with the same modifier chain stacks the weekday and the dates. The border, click area and vertical padding are modifiers, so they apply to the Column just as they did to the Row. Because clickable merges its descendants for accessibility, a screen reader should announce the weekday and the dates as one item. The dates use the dark text colour and the small size, so the weekday in the accent colour remains the main label.

Taller rows sharpen a weakness that is already there. The list is a Column with only verticalScroll, although the comment above it claims that this keeps the cancel row reachable. A Column measures its unweighted children in order, each against the height left over, so in a short window the list takes all the remaining space and whatever follows it is left with none. Seven extra lines of text make that much more likely, for instance in landscape.

Giving the list weight(1f, fill = false) fixes this. Unweighted siblings are then measured first and the list gets at most what they leave. With fill set to false the list still wraps its content when everything fits, so on a tall screen the dialog does not stretch. Plain weight(1f) would blow the dialog up to the full available height, and moving the cancel row inside the scroll would hide it below the fold at first. The comment has to be corrected too, since it credits scrolling with something scrolling alone does not do.

Callers should notice nothing except the look of the dialog. The picker still hands back a Calendar constant, and the selected row is still chosen by comparing with nowStartDayOfWeek. A value that matches no weekday, such as 0, is not a problem for the labels either, because they are built from the fixed list and never from the caller's value. The lookup by constant always succeeds, as its keys come from that same list.

Tests should pin down the period function first: today equal to the start day gives a period that begins today, the day after today as start gives one that began six days ago, and Saturday as start on a Wednesday steps back four days. One case should cross a year end, and one should check that the Calendar passed in is unchanged afterwards. A formatting test can fix 5/10(土) 〜 5/16(金) for the May example. For the layout, a Compose test in a height-constrained container should check that cancel is displayed while the list scrolls. I make the two functions internal so that those tests can reach them without widening the public surface.

@@ -4,6 +4,9 @@
  * in and gets the tapped day back through onDecideStartDay. Neither the selection callback nor the
  * cancel button closes the dialog, so the caller must hide it, typically from onDismissRequest or
  * after handling the chosen day.
+ *
+ * Under each weekday the dialog shows the dates of the seven-day period that would contain today if
+ * that weekday were the start day, so the effect of a choice is visible before it is made.
  */
 package com.telletia.android.weeklybalance
 
@@ -33,7 +36,43 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.telletia.android.presentation.feature.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+
+private const val DAYS_IN_PERIOD = 7
+
+/**
+ * Returns the first and last day of the balance period that contains [today] when periods start on
+ * [startDayOfWeek], one of the Calendar day constants. [today] itself is left unchanged.
+ */
+internal fun balancePeriodContaining(
+    today: Calendar,
+    startDayOfWeek: Int
+): Pair<Calendar, Calendar> {
+    // Adding a full week before taking the remainder keeps the result between 0 and 6 even when
+    // the start day has a higher constant than today.
+    val daysSinceStart =
+        (today.get(Calendar.DAY_OF_WEEK) - startDayOfWeek + DAYS_IN_PERIOD) % DAYS_IN_PERIOD
+    val firstDay = (today.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, -daysSinceStart)
+    }
+    val lastDay = (firstDay.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, DAYS_IN_PERIOD - 1)
+    }
+    return Pair(firstDay, lastDay)
+}
+
+/**
+ * Formats a period as its first and last date with short Japanese weekday names, matching the
+ * Japanese heading of the dialog.
+ */
+internal fun formatBalancePeriod(period: Pair<Calendar, Calendar>): String {
+    val format = SimpleDateFormat("M/d(E)", Locale.JAPAN).apply {
+        timeZone = period.first.timeZone
+    }
+    return "${format.format(period.first.time)} 〜 ${format.format(period.second.time)}"
+}
 
 @Composable
 fun ChangeStartDayOfWeekDialog(
@@ -55,6 +94,14 @@
             Pair(R.string.feature_sunday, Calendar.SUNDAY),
         )
     }
+    // The clock is read once, so all rows refer to the same today for as long as the dialog is
+    // shown. The labels are keyed by the Calendar constant of the start day.
+    val periodLabels = remember {
+        val today = Calendar.getInstance()
+        dayList.associate { (_, dayOfWeek) ->
+            dayOfWeek to formatBalancePeriod(balancePeriodContaining(today, dayOfWeek))
+        }
+    }
     // Back presses and taps outside the dialog go to the caller's onDismissRequest, the same path
     // as the cancel button.
     Dialog(onDismissRequest = { onDismissRequest() }) {
@@ -71,10 +118,24 @@
                 fontWeight = FontWeight.Light,
                 textAlign = TextAlign.Center
             )
-            // Scrolling keeps all seven rows and the cancel row reachable when the dialog is
-            // shorter than its content.
+            // Explains the dates in the rows: they are those of the period that includes today.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = dimensionResource(id = R.dimen.feature_size_16)),
+                text = "日付は今日が含まれる期間です",
+                color = colorResource(id = R.color.feature_default_text_dark),
+                fontSize = dimensionResource(id = R.dimen.feature_text_size_small).value.sp,
+                fontWeight = FontWeight.Light,
+                textAlign = TextAlign.Center
+            )
+            // The weight makes the list take only the height that the heading and the cancel row
+            // leave over, and scrolling keeps all seven rows reachable within it. Without fill the
+            // list still wraps its content when everything fits.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
             ) {
                 // The row whose constant equals nowStartDayOfWeek gets the selected style. If the
                 // value matches no constant, for example 0, every row is drawn unselected.
@@ -100,7 +161,7 @@
                     }
                     // Border is applied before clickable and background, and padding comes last,
                     // so the fill and the click area both include the 18-size vertical padding.
-                    Row(
+                    Column(
                         modifier = Modifier
                             .border(width = borderSize, color = borderColor)
                             .clickable {
@@ -115,14 +176,11 @@
                                 top = dimensionResource(id = R.dimen.feature_size_18),
                                 bottom = dimensionResource(id = R.dimen.feature_size_18)
                             ),
-                        horizontalArrangement = Arrangement.spacedBy(
-                            space = 0.dp,
-                            alignment = Alignment.CenterHorizontally
-                        ),
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The text spans the full row width and centers itself, so the row's
-                        // centered arrangement has no visible effect beyond that.
+                        // The weekday is the main label; the dates of the resulting period follow
+                        // below it in smaller text. Both span the full width and center themselves.
                         Text(
                             modifier = Modifier.fillMaxWidth(),
                             text = stringResource(id = pair.first),
@@ -133,6 +191,14 @@
                             } else {
                                 FontWeight.Light
                             },
+                            textAlign = TextAlign.Center,
+                        )
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = periodLabels.getValue(pair.second),
+                            color = colorResource(id = R.color.feature_default_text_dark),
+                            fontSize = dimensionResource(id = R.dimen.feature_text_size_small).value.sp,
+                            fontWeight = FontWeight.Light,
                             textAlign = TextAlign.Center,
                         )
                     }
